Once a verification code has been sent, the registration screen shows a short toast and leaves the code button exactly as it was. Nothing tells the user to wait, and every further tap asks the server for another message to the same phone. After a successful send, the button should be disabled for 60 seconds for that number and show the seconds left, then return to its normal text. A failed send must allow an immediate retry, and a corrected number must not have to wait. Rotating the screen must not reset the wait. The phone-binding screen should behave the same way.

The code button runs a round on a pool thread. It asks whether the number is in use and, if it is not, requests the code and posts message 2 with the server's reply as the object. The handler for message 2 looks only at whether that object is null and picks one of two toasts. Apart from the loading dialog closing, nothing else happens on the screen: the time of the send is not recorded and the button does not change.

That is the cause of the awkwardness. A text message often takes several seconds to arrive, while the toast is soon gone. A user who sees an unchanged button will naturally tap it again, and each tap that passes the number check starts another complete round. Probably only the latest code stays valid on the server, so an impatient user may well type the first one and be told it is wrong.

The screen therefore needs to remember when a code went out and to which number, and let the button reflect it. I key the wait by number instead of keeping one wait for the whole screen. The common reason to request again at once is a mistyped number, and a single wait would punish exactly that user. A map from number to send time also gives the right answer when someone goes from one number to another and back again.

For the map to be right, message 2 has to say which number the code went to. The phone field is assigned again on every click, so reading it when the reply arrives would be fragile. I take a final local, target, on the main thread when the click is handled, and use it for the in-use check, the send request and the message. The object in message 2 becomes target when the send got a reply and null when it did not, so the null test that chooses the toast keeps its meaning and both texts stay as they are.

The wait starts when the reply reaches the handler, not at the tap. If I started it at the tap, a failed request would need to be undone, and a number already in use would need the same treatment. Starting from a non-null reply means that the failure paths never touch the map, and the user can retry immediately. A non-null reply that contains a refusal still counts as sent, which is how the toast already treats it. I don't know the reply's format well enough to judge it more finely here.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which could stretch or cancel the wait. Elapsed time keeps moving while the device sleeps, so a phone that was locked for a minute comes back with the wait over. I store the send time, not a decreasing counter, so a late or skipped tick cannot make the display drift.

CountDownTimer is the obvious alternative, but it counts one fixed span. Here the remaining time depends on whatever number is in the field, so each change of text would mean cancelling and building a timer. The screen already has a main-thread Handler, and one Runnable posted to it is enough. A single method, refreshCodeButton, works out the state from the field and the map, and everything that can alter the state calls it: a text change, a sent code, a tick, and onStart.

Take 13800138000, assuming it passes the number check, with a send reply handled at an elapsed time of 500000 ms. Today the handler shows "验证码已发送" and the button stays live, so a tap at 512500 requests a second code. With the wait in place, the button reads "60秒后重发" at 500000. At 512500 there are 47500 ms left, and rounding up gives "48秒后重发". The next tick is due after 500 ms, when exactly 47000 ms remain and the text becomes 47.

Rounding up matters at the end too. With 1 ms left the button still reads 1 and never shows a zero while disabled. When nothing is left it gets back the text it had when the screen was created, which I read from the view so the layout remains the only owner of that label. If the user changes the field to 13800138001 halfway through, the map has no entry for it, the remaining time is 0, and the button is usable straight away. Changing it back resumes the first number's countdown where it should be by then.

Rotation rebuilds the activity, so the map goes into the saved instance state and is copied back in onCreate. The number itself should come back through the framework's own restoring of the EditText, which happens after onCreate and onStart. That restoring sets the text and so fires the text listener, which refreshes the button with the right number. The listener is attached in onCreate, early enough for this. I check the restored map for null because state saved by an earlier build of the app would have no such entry.

Ticks are needed only while the screen can be seen. A started flag, set in onStart and cleared in onStop, decides whether the next tick is posted, and onStop removes any pending one. This also covers a reply that arrives after the activity has stopped: the send time is recorded and the text set, but no chain of callbacks keeps a dead screen alive. When the user returns, onStart recomputes everything from the clock.

Two limits remain, and I accept both. If the screen is rotated while the request is still running, the reply goes to the old instance's handler and the new one does not learn of it. Closing the screen and opening it again also starts with an empty map. A static map would cover both, but it would share state between screens for the life of the process, and the server has to be the final judge of send frequency in any case.

BindingPhoneNumberActivity extends this class and replaces only the title and the submit call, so it gets the same wait with no work of its own, which is what I want. LoginActivity refers to the class only by name. My new fields and helper methods are private and the protected fields keep their types, so neither should notice at compile time. I cast the code button to TextView, which holds if the layout uses a Button or TextView for it; that still has to be checked in activity_register.

LoginTest has a helper that drives this screen with a phone, a code and a password, and submitting does not depend on the wait, so that path should carry on as it is. New tests should pin down that a null send reply leaves the button enabled, that a good reply disables it and shows 60, and that it is enabled again with its first text once 60 seconds have passed. They should also check that another number is free at once, that returning to the first is not, and that recreating the activity keeps the remaining time.

@@ -5,6 +5,8 @@
  * calling submit(). The message codes are 0 for a failed request, 1 for a number in use, 2 for the
  * code-request reply, 3 for a wrong code and 4 for the submit reply. Subclasses replace
  * getTitleText and submit and reuse the rest, reading the protected phone, code and pwd fields.
+ * After a code has gone out, the code button is disabled and counts down until another one may be
+ * requested for the same number.
  */
 package com.veldelin.simpleness.activity;
 
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +40,11 @@
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
+	/** How long a number waits for its next code, counted from the reply to the last request. */
+	private static final long CODE_WAIT_MS = 60 * 1000;
+	/** Key of codeSentAt in the saved instance state. */
+	private static final String STATE_CODE_SENT_AT = "codeSentAt";
+
 	/**
 	 * Set to this activity in onCreate.
 	 */
@@ -42,6 +52,13 @@
 	protected EditText et_phone;
 	protected EditText et_code;
 	protected EditText et_password;
+	private TextView btn_get_code;
+	/** The code button's own text, put back when the wait is over. */
+	private CharSequence codeLabel;
+	/** Maps a number to the elapsedRealtime at which its last code went out. */
+	private final HashMap<String, Long> codeSentAt = new HashMap<String, Long>();
+	/** True between onStart and onStop, the only time the countdown has to tick. */
+	private boolean started;
 	/**
 	 * Filled in onClick before the background work starts, then read by submit() on the pool
 	 * thread.
@@ -60,12 +77,56 @@
 		et_code = (EditText) findViewById(R.id.et_code);
 		et_password = (EditText) findViewById(R.id.et_password);
 		findViewById(R.id.drawable_left).setOnClickListener(this);
-		findViewById(R.id.btn_get_code).setOnClickListener(this);
+		btn_get_code = (TextView) findViewById(R.id.btn_get_code);
+		btn_get_code.setOnClickListener(this);
+		codeLabel = btn_get_code.getText();
 		findViewById(R.id.btn_submit).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			@SuppressWarnings("unchecked")
+			HashMap<String, Long> saved = (HashMap<String, Long>) savedInstanceState.getSerializable(STATE_CODE_SENT_AT);
+			if (saved != null) {
+				codeSentAt.putAll(saved);
+			}
+		}
+		// Also fires when the number is restored after a rotation.
+		et_phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshCodeButton();
+			}
+		});
 	}
 
 	protected String getTitleText() {
 		return "注册";
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		refreshCodeButton();
+	}
+
+	@Override
+	protected void onStop() {
+		started = false;
+		handler.removeCallbacks(codeTick);
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CODE_SENT_AT, codeSentAt);
 	}
 
 	@Override
@@ -77,6 +138,8 @@
 			finish();
 			break;
 		case R.id.btn_get_code:
+			// Kept for the whole round, because phone is read again on every click.
+			final String target = phone;
 			// Checked before the loading dialog appears, so a malformed number never reaches the
 			// server.
 			if (!UIUtils.isMobileNO(phone)) {
@@ -88,7 +151,7 @@
 				@Override
 				public void run() {
 					// 手机号已被使用时不发送验证码
-					String used = HttpHelper.doTestCardGet(context, UrlHelper.judgePhoneNumberUse(phone));
+					String used = HttpHelper.doTestCardGet(context, UrlHelper.judgePhoneNumberUse(target));
 					// A null response means the request failed, and any response that contains
 					// "true" is taken to mean the number is already used.
 					if (used == null) {
@@ -96,9 +159,10 @@
 					} else if (used.contains("true")) {
 						handler.sendEmptyMessage(1);
 					} else {
-						// The send-code reply travels in msg.obj, and message 2 only checks
-						// whether it is null.
-						handler.obtainMessage(2, HttpHelper.doCookieGet(context, UrlHelper.getverifyCodeUrl + "&mobile=" + phone)).sendToTarget();
+						// Message 2 carries the number the code went to, or null when the send
+						// request failed.
+						String sent = HttpHelper.doCookieGet(context, UrlHelper.getverifyCodeUrl + "&mobile=" + target);
+						handler.obtainMessage(2, sent == null ? null : target).sendToTarget();
 					}
 				}
 			});
@@ -136,6 +200,43 @@
 		}
 	}
 
+	/** Moves the countdown on by one step. */
+	private final Runnable codeTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshCodeButton();
+		}
+	};
+
+	/** Milliseconds until another code may be requested for the number, 0 when it may be now. */
+	private long codeWaitLeft(String number) {
+		Long sentAt = codeSentAt.get(number);
+		if (sentAt == null) {
+			return 0;
+		}
+		return Math.max(0, CODE_WAIT_MS - (SystemClock.elapsedRealtime() - sentAt));
+	}
+
+	/**
+	 * Makes the code button match the number in the input field: disabled with the seconds left
+	 * while that number has to wait, enabled with its own text otherwise. Main thread only.
+	 */
+	private void refreshCodeButton() {
+		handler.removeCallbacks(codeTick);
+		long left = codeWaitLeft(et_phone.getText().toString().trim());
+		btn_get_code.setEnabled(left == 0);
+		if (left == 0) {
+			btn_get_code.setText(codeLabel);
+			return;
+		}
+		// Rounded up, so the button never shows 0 while it is still disabled.
+		btn_get_code.setText((left + 999) / 1000 + "秒后重发");
+		if (started) {
+			// Due when the second now shown has run out.
+			handler.postDelayed(codeTick, (left - 1) % 1000 + 1);
+		}
+	}
+
 	/** 提交注册, 返回服务器的应答 */
 	protected String submit() {
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -161,6 +262,11 @@
 				ToastUtils.makeText(context, "该手机号已被使用", Toast.LENGTH_LONG);
 				break;
 			case 2:
+				// A failed send starts no wait, so the user can try again at once.
+				if (msg.obj != null) {
+					codeSentAt.put((String) msg.obj, SystemClock.elapsedRealtime());
+					refreshCodeButton();
+				}
 				ToastUtils.makeText(context, msg.obj == null ? "验证码发送失败" : "验证码已发送", Toast.LENGTH_LONG);
 				break;
 			case 3:
